The playlist top-bar row always shows an icon button next to the back button. Screens that have no action to offer still get an icon button, and an unrecognised kind quietly falls back to the favorites icon. A back-only variant of the same row is needed, using the same layout, so such screens can show just the back button with no stray action icon.

Today `g` switches on `kind`. Every branch builds the same row node: it starts it with `composer.V()`, sets the measure policy, the locals map, the composite key hash and the modifier, then emits `TopBarButtons.backButton(this.header, …)` and `B1_2.h(this.content, …, <icon>, composer, 196608, 30)`, and closes with `composer.p(true)`. Kinds 0, 1 and 2 pick the library, search and queue icons. Everything else lands in `default` and gets the favorites icon. No kind lays out the row without the second child, so a caller wanting only a back button has no choice but to pass some kind and accept an icon button bound to `content`.

I will add kind 4 as a back-only variant. It repeats the node setup exactly as the other branches do: the skip test on `changed & 3` and `composer.y()`, the `composer.O` choice between `composer.l(factory)` and `composer.e0()`, the conditional hash write through `A.m_2.q`, and the modifier set last. After that it emits only `TopBarButtons.backButton` and closes the node. One could instead fold all branches into a helper that takes a nullable icon. The file deliberately keeps one copy per branch, though, and that refactor would touch every existing branch for no visible gain. A new case beside the others matches the existing shape and leaves kinds 0 to 3 untouched. Putting the case before `default` keeps the fall-through for every other value as it is.

On edge cases: kind 4 never reads `content`, so a caller for that kind may pass any `U5.a_2` and it is simply never invoked. The skip path still calls `composer.M()` and emits nothing. The `composer.V()`/`composer.p(true)` pair stays balanced, with one of each. Negative values and values above 4 still reach `default` and still show the favorites icon. The only caller known to me constructs the class with kind 1, and that path does not change.

Several comments become false and need mending. The header says the node holds an icon button and that two children are emitted. The comment above `g` says every kind differs only in the icon. The kind 1 comment says changes must be repeated "in all four" branches. The `default` comment says every kind other than 0, 1 or 2 gets favorites, and that includes 4.

For example, `new PlaylistScreenContent(h, c, 4)` with `changed` = 0 currently falls into `default` and emits a back button plus a `B1_2.h` button wired to `c` showing `favorites.ScreenComposables.actionIcon`. With the new case it emits the back button alone inside the same node, and `c` is unused. With kind 5 and `changed` = 0, both before and after, the row shows the favorites icon. A test should pin down that kind 4 composes exactly one child, that kind 3 and kind 5 still show favorites, and that `changed` = 2 with `composer.y()` true still skips the kind 4 body.

@@ -1,8 +1,9 @@
 /*
  * Emits a layout node measured by c0.V_2.a with c0.m_2.a and G0.b_2.Y, holding a back button wired
- * to header and an icon button wired to content. composer.V() starts the node, which is then
- * created or reused. It is given its measure policy, locals, key hash and modifier in that order.
- * The two children are emitted next, and composer.p(true) closes the node.
+ * to header and an icon button wired to content; kind 4 leaves the icon button out. composer.V()
+ * starts the node, which is then created or reused. It is given its measure policy, locals, key
+ * hash and modifier in that order. The children are emitted next, and composer.p(true) closes the
+ * node.
  */
 package app.playlist.ui;
 
@@ -23,7 +24,8 @@
         this.content = content;
     }
 
-    // Every kind lays out the same row and differs only in the icon shown in the icon button.
+    // Kinds 0 to 3 and any unknown kind lay out the same row and differ only in the icon shown in
+    // the icon button. Kind 4 lays out the row with the back button alone.
     @Override
     public final Object g(Object composerObject, Object changed) {
         switch (this.kind) {
@@ -79,7 +81,7 @@
             }
             case 1: {
                 // This follows the same steps as kind 0. Each branch keeps its own copy, so any
-                // change to the layout steps must be repeated in all four.
+                // change to the layout steps must be repeated in every branch.
                 u0.o_2 composer = (u0.o_2) composerObject;
                 if ((((Number) changed).intValue() & 3) == 2 && composer.y()) {
                     composer.M();
@@ -139,9 +141,40 @@
                 }
                 return G5.z_2.a;
             }
+            case 4: {
+                // Kind 4 shows the back button alone. content is never used, so the row has no
+                // icon button; the node setup matches the other branches.
+                u0.o_2 composer = (u0.o_2) composerObject;
+                if ((((Number) changed).intValue() & 3) == 2 && composer.y()) {
+                    composer.M();
+                } else {
+                    c0.W_2 measurePolicy = c0.V_2.a(c0.m_2.a, G0.b_2.Y, composer, 6);
+                    int compositeKeyHash = composer.P;
+                    e0_2 localMap = composer.m();
+                    G0.q_2 modifier = G0.a_2.d(G0.n_2.a, composer);
+                    f1.j.J.getClass();
+                    f1.n_2 factory = f1.i_2.b;
+                    composer.V();
+                    if (composer.O) {
+                        composer.l(factory);
+                    } else {
+                        composer.e0();
+                    }
+                    u0.d_2.S(f1.i_2.e, measurePolicy, composer);
+                    u0.d_2.S(f1.i_2.d, localMap, composer);
+                    f1.h_2 setCompositeKeyHash = f1.i_2.f;
+                    if (composer.O || !V5.j.a(composer.H(), Integer.valueOf(compositeKeyHash))) {
+                        A.m_2.q(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+                    }
+                    u0.d_2.S(f1.i_2.c, modifier, composer);
+                    TopBarButtons.backButton(this.header, null, composer, 0);
+                    composer.p(true);
+                }
+                return G5.z_2.a;
+            }
             default: {
-                // Any kind other than 0, 1 or 2 lands here, so kind 3 and any larger or negative
-                // value get the favorites icon.
+                // Any kind other than 0, 1, 2 or 4 lands here, so kind 3, any kind above 4 and any
+                // negative value get the favorites icon.
                 u0.o_2 composer = (u0.o_2) composerObject;
                 if ((((Number) changed).intValue() & 3) == 2 && composer.y()) {
                     composer.M();
